When the search results screen is recreated, for example after rotating the device or when the system restores the activity, everything the user has loaded through "load more" is lost. The fragment wipes the cached rows for the search url, shows the first page again, jumps back to the top and turns "load more" back on even if the end had already been reached. The user should come back to the same rows, the same scroll position and the same end-of-results state. If the cache no longer holds those rows, the screen should load fresh from the first page as it does now.

Today onActivityCreated always starts from scratch. It shows the progress dialog and calls dataLoader.clearResource(url, 0, ResourceCache.UNBOUNDED). Then it queries up to pageSize rows with CACHE_MAX_AGE, and because the rows were just cleared, that query will in practice come back null or empty. So it falls through to loadSignedPage(url, page, pageSize, MSG_RELOAD). The savedInstanceState parameter is passed to super and otherwise ignored, and the fragment has no onSaveInstanceState at all. Nothing about the user's progress survives a recreation.

The loss is real because the state lives only in instance fields. The constructor sets page to 1 and pageSize to 10. cursor is whatever the last query produced. Whether the load-more row is still active is known only to the GetMoreAdapter, through the setHasMore calls in the MSG_LOAD_MORE branch. When the fragment is recreated, a new instance runs the constructor again, and onActivityCreated then clears the very cache rows that could have been reused.

Take a concrete case. The user sees the first 10 rows and taps "load more" once. The MSG_LOAD_MORE branch asks for 0 + ... more precisely for cursor.getCount() + pageSize, which is 10 + 10 = 20, gets 20 back and keeps hasMore on. Then the device rotates. Under the present lines the new instance clears the url's rows, finds nothing, and loads page 1. The list shows 10 rows at the top. In the second case the last load-more brings back only 15 rows. The branch turns "load more" off and resets page to 1. After rotation the user again sees 10 rows with "load more" on, so the screen offers results it already said did not exist.

The fix is to save a small amount of state and rebuild from the cache instead of clearing it. In onSaveInstanceState I store four things when the cursor holds rows: the shown row count (cursor.getCount()), page, a hasMore flag, and listView.getFirstVisiblePosition(). I do not save the rows themselves. ResourceCache already keeps them keyed by url, and storing whole result rows in a Bundle would be heavy and would duplicate what the cache exists for.

On the way back in, onActivityCreated first tries to restore when savedInstanceState is not null. The restore reads the saved count and queries exactly that many rows from index 0 with the same CACHE_MAX_AGE the rest of the class uses. It accepts the result only if the cursor is non-null and its count equals the saved count. In the first example that means a query for 20 rows that returns 20. The cursor field is set, page and hasMore are restored, and showResults builds the adapters as usual and dismisses the dialog. If hasMore was false, the fresh GetMoreAdapter gets setHasMore(false). Finally the list is scrolled to the saved first position with listView.setSelection. In the second example the query asks for 15, gets 15, and "load more" stays off.

If the restore does not succeed, the present sequence runs unchanged: clear the resource, query pageSize rows, show them or request the first page with MSG_RELOAD. Restore fails when nothing was saved, when the query returns null, or when the count differs, for instance because some rows have aged past CACHE_MAX_AGE while the app was in the background. In the count-mismatch case I close the partial cursor before falling back, and the cursor field is still null when the normal path assigns it. I deliberately do not accept a partial restore. A shorter list with the saved page and scroll position would leave page out of step with the rows shown. The load-more adapter probably uses page to request the next chunk, so a mismatch could skip or repeat results.

Why a restore-then-fallback split instead of simply skipping clearResource on recreation? The clear exists so that a new search never shows stale rows from an earlier one for the same url. On a genuine first creation savedInstanceState is null, so the old behaviour is kept exactly. Even on recreation, a failed restore still clears first. The only case that skips the clear is one where every saved row is still in the cache and within CACHE_MAX_AGE. That is the same freshness rule every other query in the class already applies.

The hasMore flag needs its own field. GetMoreAdapter is written to through setHasMore, but nothing in this class reads its state back. I add a private boolean hasMore, initialised to true, and assign it next to each setHasMore call in the MSG_LOAD_MORE branch. The MSG_RELOAD path and the first-load path leave it at true. showResults builds a new GetMoreAdapter each time, and that adapter is probably active by default, so on restore I only need to call setHasMore when the saved value is false. That avoids forcing a state the adapter may not expect.

Restoring page matters for the same reason. The load-more branch resets it to 1 when fewer rows than asked for come back. Otherwise the load-more adapter probably advances it, and the later load that arrives with MSG_LOAD_MORE depends on it. Without restoring page, a recreated fragment with 20 rows would restart at page 1. The next load-more could then bring in rows the cache already holds instead of the third page. The javadoc on page has to be extended to say it now survives recreation, and the class header comment has to change, because it claims that activity creation always clears the cached rows.

The scroll position is checked against listView.getCount() after the adapter is set. The merge adapter includes the load-more row, so a saved position still falls within range whenever the full row set has been restored. A position of 0 needs no call at all. The saved value comes from getFirstVisiblePosition, which is a plain int on the ListView. It is safe to read in onSaveInstanceState, and the listView reference is still set at that point.

There are a few edge cases. If the fragment is recreated while the first load is still pending, cursor is null, or non-null with a count of 0 after an empty MSG_RELOAD. Nothing is then saved, and the new instance starts a normal load. The empty-result toast and the catch-all dismissal branch of onLoaded are untouched. onDestroy still closes whichever cursor is current, and after a restore that is the restored cursor. newInstance, the bundle argument keys, CACHE_MAX_AGE and MSG_LOAD_MORE keep their names and values. So the search activity's newInstance(url, searchType) call and the load-more adapter's use of those constants behave exactly as before.

A test should cover several cases. A fresh creation with no saved state must still call clearResource and load page 1. A recreation with a saved count of 20, where the cache returns 20 rows, must show 20 rows without loading, restore page, and scroll to the saved position. A saved hasMore of false must leave the load-more row disabled after recreation. If the cache returns fewer rows than saved, the partial cursor must be closed and the fragment must fall back to clearing and loading page 1, with page still at 1.

@@ -1,7 +1,9 @@
 /*
  * Shows search results as either a shop list (searchState "1") or a product list (any other
- * value), with a "load more" row at the end. On activity creation it clears the cached rows for
- * the url and then queries the local ResourceCache. If no rows come back, it asks the cache to
+ * value), with a "load more" row at the end. When recreated with saved state it first tries to
+ * re-read the previously shown rows, page, load-more state and scroll position from the local
+ * ResourceCache. Otherwise, on activity creation it clears the cached rows for the url and then
+ * queries the local ResourceCache. If no rows come back, it asks the cache to
  * load a signed page, and onLoaded runs the query again once that load finishes. The cursor field
  * is shared by showResults, onLoaded and onDestroy. Each load-more reply replaces it and swaps it
  * into the active adapter.
@@ -34,6 +36,11 @@
 	private static final int MSG_RELOAD = 2;
 	//加载更多
 	static final int MSG_LOAD_MORE = 3;
+	//重建时恢复状态用的键
+	private static final String STATE_SHOWN_COUNT = "shownCount";
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_HAS_MORE = "hasMore";
+	private static final String STATE_FIRST_POSITION = "firstPosition";
 
 	CustomProgressDialog progressDialog;
 
@@ -41,7 +48,8 @@
 
 	/**
 	 * page starts at 1 and is sent with the MSG_RELOAD load. The load-more branch resets it to 1
-	 * when fewer rows than requested come back.
+	 * when fewer rows than requested come back. It is saved with the instance state and restored
+	 * together with the shown rows when the fragment is recreated.
 	 */
 	int page; 
 	int pageSize; 
@@ -49,6 +57,8 @@
 	String url, searchState;
 	//游标
 	Cursor cursor;
+	//是否还有更多结果（与getMoreAdapter.setHasMore保持一致，用于重建后恢复）
+	private boolean hasMore = true;
 
 	ListView listView;
 	ProductSearchResultListAdapter productAdapter;
@@ -107,16 +117,24 @@
 		progressDialog.showDialog();
 		progressDialog.setCancelable(false);
 
-		//先清除resource
-		dataLoader.clearResource(url, 0, ResourceCache.UNBOUNDED);
-		// Reads up to pageSize rows from index 0 that are no older than CACHE_MAX_AGE seconds. On
-		// a null or empty result, the first page is requested with MSG_RELOAD, and onLoaded
-		// repeats this same query when the load finishes.
-		cursor = dataLoader.queryCursorFrom(url, 0, pageSize , CACHE_MAX_AGE);
-		if (cursor != null && cursor.getCount() > 0) {
-			showResults();
-		}else {
-			dataLoader.loadSignedPage(url, page, pageSize, MSG_RELOAD);
+		//重建时先尝试从缓存恢复已加载的结果
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restored = restoreResults(savedInstanceState);
+		}
+
+		if (!restored) {
+			//先清除resource
+			dataLoader.clearResource(url, 0, ResourceCache.UNBOUNDED);
+			// Reads up to pageSize rows from index 0 that are no older than CACHE_MAX_AGE seconds. On
+			// a null or empty result, the first page is requested with MSG_RELOAD, and onLoaded
+			// repeats this same query when the load finishes.
+			cursor = dataLoader.queryCursorFrom(url, 0, pageSize , CACHE_MAX_AGE);
+			if (cursor != null && cursor.getCount() > 0) {
+				showResults();
+			}else {
+				dataLoader.loadSignedPage(url, page, pageSize, MSG_RELOAD);
+			}
 		}
 
 		listView.setOnItemClickListener(new ProductSearchItemClickListener(this));
@@ -153,6 +171,58 @@
 			cursor.close();
 		}
 		dataLoader.close();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存已显示的条数、页码、是否有更多和滚动位置，重建后从缓存恢复
+		if (cursor != null && cursor.getCount() > 0) {
+			outState.putInt(STATE_SHOWN_COUNT, cursor.getCount());
+			outState.putInt(STATE_PAGE, page);
+			outState.putBoolean(STATE_HAS_MORE, hasMore);
+			if (listView != null) {
+				outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+			}
+		}
+	}
+
+	/**
+	 * 重建后恢复已加载的结果
+	 * Re-reads the saved number of rows from index 0 within CACHE_MAX_AGE. Only when exactly that
+	 * many rows come back are page, the load-more state and the scroll position restored and the
+	 * results shown. Returns false, leaving cursor untouched, when nothing was saved or the cache
+	 * no longer holds all saved rows; the caller then clears and loads the first page.
+	 */
+	private boolean restoreResults(Bundle savedInstanceState) {
+		int shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+		if (shownCount <= 0) {
+			return false;
+		}
+		Cursor restoredCursor = dataLoader.queryCursorFrom(url, 0, shownCount, CACHE_MAX_AGE);
+		if (restoredCursor == null) {
+			return false;
+		}
+		if (restoredCursor.getCount() != shownCount) {
+			//缓存已过期或不完整，重新加载
+			restoredCursor.close();
+			return false;
+		}
+
+		cursor = restoredCursor;
+		page = savedInstanceState.getInt(STATE_PAGE, 1);
+		hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+		showResults();
+		if (!hasMore) {
+			getMoreAdapter.setHasMore(false);
+		}
+
+		//恢复滚动位置
+		int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		if (firstPosition > 0 && firstPosition < listView.getCount()) {
+			listView.setSelection(firstPosition);
+		}
+		return true;
 	}
 
 	@Override
@@ -175,8 +245,10 @@
 			// 15 turns it off.
 			Cursor newCursor = dataLoader.queryCursorFrom(url, 0, (cursor != null ? cursor.getCount(): 0 ) + pageSize, CACHE_MAX_AGE);
 			if (newCursor.getCount() == ((cursor != null ? cursor.getCount(): 0 ) + pageSize)) {
+				hasMore = true;
 				getMoreAdapter.setHasMore(true);
 			}else {
+				hasMore = false;
 				getMoreAdapter.setHasMore(false);
 				//没有更多结果了
 				page = 1;
